The color helper can only name a color when it exactly equals one of the palette values. Any other color, such as one from a custom picker or a saved ARGB value, reads back as "White", so the caller loses all sense of what the color was. The palette order also comes out scrambled, so a list built from it does not follow the warm/red/blue/green grouping it is declared in. We want a way to resolve any color to the closest palette entry, both name and value. We also want palette listing and tie-breaking to follow the declared order every time.

Today the class keeps its palette in a `HashMap<String, Integer>` filled in a static block that groups the entries by hue: white first, then warm colors, the red spectrum, purple and blue, cool colors, greens, and brown last. `getColorForName` does an exact, case-sensitive lookup and falls back to `Color.WHITE`. `getNameForColor` walks the entries and returns the key whose unboxed value equals the given int, and otherwise returns "White". `getAllColorNames` dumps the key set into an array.

The gap I want to close is in the reverse direction. `getNameForColor` is an exact-match function, and the comment under its loop says so: any color not in the map reads back as "White". Callers include the test that asserts `getNameForColor(Color.BLACK)` is "White". A color that is almost the palette red, or the framework's own `Color.RED` (0xFFFF0000), is indistinguishable from a color that has nothing to do with white. Once a color has left the palette, no call takes it back in. The other gap is ordering. The comments in `getNameForColor` and `getAllColorNames` both admit that `HashMap` iteration decides things: the order of the returned names, and which name would win if two shared a value. For a nearest-match search, the same nondeterminism would decide ties. So ordering stops being a cosmetic issue and starts to affect results.

I considered loosening `getNameForColor` itself so that it snaps to the nearest entry. That would change an existing contract that a caller pins: black must still come back as "White". The comment there also documents the exact-match fallback as intended behaviour. So the exact lookup stays as it is. I add a separate nearest-match lookup next to it, plus a companion that returns the snapped palette value rather than the name. The companion lets a caller normalise a stored color into the palette in one call. It is built on the name lookup and `getColorForName`, so there is a single source of truth for the distance logic.

For ordering, the smallest honest fix is to back `COLOR_MAP` with a `LinkedHashMap`. The declared type stays `Map<String, Integer>`, so nothing that reads the map changes shape. Insertion order then equals the grouping in the static block. `getAllColorNames` returns "White" first and "Brown" last in that grouping, and any loop over the entries is deterministic. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` import rather than leave a dead one behind. I could have sorted the names alphabetically instead, but that would throw away the hue grouping the static block carefully sets up. A palette shown in a picker reads better grouped by hue.

For the distance I use plain squared Euclidean distance over the red, green and blue channels. I extract them with `Color.red`, `Color.green` and `Color.blue`, which come from the `android.graphics.Color` class the file already imports. Alpha is deliberately ignored. Every palette value is fully opaque: `Color.WHITE` and every `Color.parseColor("#RRGGBB")` result carry 0xFF alpha. So a half-transparent red should still land on "Red" rather than be pushed away by its alpha byte. Weighted or perceptual metrics exist. This palette is small and coarse, though, and the unweighted form is easy to reason about and to pin in tests. The per-channel differences fit easily in an int. Doing the arithmetic in `long` costs nothing and removes any doubt about overflow.

Tie-breaking follows from the loop. I keep a running best with a strict `<` comparison, so on an exact tie the entry seen first wins. With the `LinkedHashMap`, that means the entry declared first in the static block. That is the reason the ordering change belongs to this feature and is not a side tidy-up. Without it, the same input could resolve to different names across runs. When the distance hits zero I break out early, since nothing can beat an exact match. That also guarantees every palette value snaps to its own name, because the palette values are all distinct.

Two concrete inputs show the difference. For `Color.RED` (0xFFFF0000, channels 255, 0, 0), `getNameForColor` returns "White" today and will keep doing so. The new nearest lookup compares against "Red" (#F44336, channels 244, 67, 54), giving 121 + 4489 + 2916 = 7526. "Magenta" (#E91E63) gives 484 + 900 + 9801 = 11185, and "Maroon" (#800000) gives 16129. So the answer is "Red", and the value companion returns the palette's 0xFFF44336. For `Color.BLACK`, exact lookup still gives "White". The nearest lookup gives "Dark Green" (#1B5E20: 729 + 8836 + 1024 = 10589), which beats "Maroon" at 16384 and "Dark Blue" (#1A237E) at 17777. That black lands on a dark green looks odd, but it is correct for a palette with no black or gray. The javadoc says "closest palette color", not "visually identical".

Edge cases are few. The map is never empty because the static block always fills it. Still, I seed the running best with "White" and `Long.MAX_VALUE`, so the method can never return null even if entries were ever removed. Since "White" is also the class-wide fallback name, that keeps the behaviour consistent. Any int is a valid input, negative ARGB values included, because only the channel extractors touch it. The value companion goes through `getColorForName` with a name that is always a real key, so it never hits the "Color not found in map" warning path.

What stays the same is important because callers rely on it. `getColorForName` is untouched, so "red", null and the empty string still give white, and "Maroon" still resolves. `isValidColorName` is untouched and still case-sensitive: "Maroon" is valid and "maroon" is not. `getNameForColor` keeps its loop and its "White" fallback, and only its comments change. The comment about `HashMap` deciding between shared values becomes false under the new map, so I rewrite it to say the first name in palette order would win. I extend the fallback comment to point at the nearest lookup. The comment in `getAllColorNames` currently says the array does not follow the grouping. That becomes false, so it now says the array follows the static block from "White" through "Brown", and the `@return` line says "in palette order". The class javadoc gains a sentence about snapping, since that is now part of what the class centralises.

The only observable change for existing code is the order of `getAllColorNames`. It moves from unspecified to declaration order. No caller could have depended on the old order, because it was never defined, so this narrows the behaviour rather than breaking it.

Tests should pin several things. `getAllColorNames` should equal the fourteen names in the static block's order. Every palette value should map back to its own name through the nearest lookup, and to itself through the value companion. `Color.RED` should resolve to "Red" and to 0xFFF44336. `Color.BLACK` should resolve to "Dark Green" while `getNameForColor(Color.BLACK)` remains "White". A translucent variant such as 0x80F44336 should still resolve to "Red", to prove alpha is ignored.

@@ -3,19 +3,21 @@
 import android.graphics.Color;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Utility class for color operations and conversions.
- * Centralizes all color mapping.
+ * Centralizes all color mapping, including snapping arbitrary colors to the
+ * nearest palette entry.
  */
 public class ColorUtils {
 
     private static final String TAG = "ColorUtils";
 
-    // Map color names to Android color integers
-    private static final Map<String, Integer> COLOR_MAP = new HashMap<>();
+    // Map color names to Android color integers. Insertion order is kept, so iteration follows
+    // the grouping below and palette order is stable for callers and for tie-breaking.
+    private static final Map<String, Integer> COLOR_MAP = new LinkedHashMap<>();
 
     static {
         // Standard colors
@@ -78,14 +80,60 @@
     public static String getNameForColor(int color) {
         for (Map.Entry<String, Integer> entry : COLOR_MAP.entrySet()) {
             // getValue() is unboxed here, so this compares color values rather than Integer
-            // identities. Each name needs a distinct value: if two shared one, HashMap's unordered
-            // iteration would decide which name comes back.
+            // identities. Each name needs a distinct value: if two shared one, the name declared
+            // first in palette order would come back.
             if (entry.getValue() == color) {
                 return entry.getKey();
             }
         }
         // Any color not in the map, including custom ARGB values, reads back as "White".
+        // Use getNearestColorName to snap such colors to the closest palette entry instead.
         return "White";
+    }
+
+    /**
+     * Gets the name of the palette color closest to a given Android color integer.
+     * Unlike {@link #getNameForColor(int)}, colors outside the palette resolve to the
+     * nearest entry instead of falling back to "White".
+     *
+     * @param color The Android color integer; its alpha channel is ignored
+     * @return The name of the closest palette color
+     */
+    public static String getNearestColorName(int color) {
+        String nearestName = "White";
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : COLOR_MAP.entrySet()) {
+            long distance = colorDistanceSquared(color, entry.getValue());
+            // Strict comparison keeps the earlier palette entry on a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestName = entry.getKey();
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearestName;
+    }
+
+    /**
+     * Snaps an Android color integer to the closest palette color
+     *
+     * @param color The Android color integer; its alpha channel is ignored
+     * @return The closest palette color, with the palette's own alpha
+     */
+    public static int getNearestColor(int color) {
+        return getColorForName(getNearestColorName(color));
+    }
+
+    /**
+     * Squared distance between two colors in RGB space, ignoring alpha.
+     */
+    private static long colorDistanceSquared(int first, int second) {
+        long dr = Color.red(first) - Color.red(second);
+        long dg = Color.green(first) - Color.green(second);
+        long db = Color.blue(first) - Color.blue(second);
+        return dr * dr + dg * dg + db * db;
     }
 
     /**
@@ -101,11 +149,11 @@
     /**
      * Gets all available color names
      *
-     * @return Array of color names
+     * @return Array of color names, in palette order
      */
     public static String[] getAllColorNames() {
-        // HashMap keeps no defined order, so the array does not follow the grouping in the static
-        // block.
+        // The map keeps insertion order, so the array follows the grouping in the static block,
+        // from "White" through "Brown".
         return COLOR_MAP.keySet().toArray(new String[0]);
     }
 }
